A recognition session can hang forever. If the server accepts the connection but never answers run-task, or goes quiet after finish-task, the caller gets no Completed and no Error, so whatever waits on the result stays stuck. A silent server should end the session with an Error after a bounded time, both before the task starts and after the audio has been handed over. Callers should be able to set both limits. A server still delivering text must not be cut off. Once a session has ended, by time limit or by close(), a late task-finished must deliver nothing more.

A session moves forward only when the server speaks. `start` opens the socket and returns, the `task-started` branch begins the upload, and the `task-finished` branch is where the caller gets its Completed event. Nothing in `start`, in those branches or in `sendFinishTask` measures time. If the expected message never comes, no code runs and `onEvent` is never called again.

There are two points where the session depends on one particular answer. The first lasts from the start of the connection until `task-started`. The second lasts from finish-task until `task-finished`. The HTTP client probably has its own connect and read timeouts, but once the WebSocket is open they do not tell us that the service has stopped answering a task. That knowledge belongs in the session, because only the session knows which message is due.

The time between those two points is the upload, and I leave it without a limit. A long pause in the recording can legitimately produce no text for a while, and I have no basis for saying how much silence is too much there. If the server dies during the upload, finish-task is still attempted at the end and the second wait catches the problem. The error then comes later than it could, but it does come.

I model the two points as a small enum, `ServerWait`, and give the session one current wait with one timer coroutine. `beginWait` replaces any running timer, `endWait` stops it, and `renewWait` starts it over. The timer is launched in the session's `scope`, which `close` already cancels, so a normal end needs no extra cleanup. A `beginWait` that loses a race with the end of the session launches into a cancelled scope, and its coroutine never runs.

Posting a delayed runnable to `mainHandler` would also work, but it would need its own removal on every way out of the session, and its timing would depend on the load of the main thread. A single overall deadline for the session is simpler still, but it would have to grow with the length of the recording. Limits tied to the answer that is due do not have that problem.

The first wait starts just before `newWebSocket`. That order matters because `task-started` is handled on a socket callback. If the timer started after the socket, a very fast answer could arrive first, find no wait to end, and leave a timer that later fails a healthy session. Starting it after the request is built also means that an exception from building the request leaves no timer behind. The same reasoning puts `beginWait` ahead of the send in `sendFinishTask`.

Suppose the connection opens and the server never replies to run-task. With the present lines the log shows the connect message and the caller hears nothing, however long it waits. With the default `startTimeoutMillis` of 30000, the timer calls `fail` with an `IOException` whose message is "Server sent no task-started within 30000 ms". I choose a generous 30 seconds because this wait also covers the connection itself, and the client's own connect error, which is more precise, should normally get the chance to arrive first.

The second wait must not punish a server that is slow but working. `parseResult` therefore renews it whenever a sentence with non-blank text arrives. Take the default of 20000 ms, with text arriving 5 and 18 seconds after finish-task and `task-finished` at 30 seconds. A fixed limit would fail this session at 20 seconds. With renewal the last timer runs until 38 seconds, so Completed is delivered as it is today. Heartbeat sentences and blank texts return before the renewal, because they show that the connection is alive but not that recognition is progressing.

`renewWait` and `endWait` act only if the named wait is the current one. Text that arrives during the upload must not start a finish timer early, and a repeated `task-started` after finish-task must not cancel the finish timer and bring the hang back. The socket callbacks and the upload coroutine can both reach this state, so the wait and its job change together under `waitLock`. `renewWait` calls `beginWait` while it holds the lock, which is safe because `synchronized` is reentrant.

Timeouts also expose a weakness in the `task-finished` branch. Today it posts its event through `dispatchEvenIfClosed` before calling `close`, and the posting step does not ask whether the session has already ended. Suppose the session holds the sentences "Hello" and "world", times out, and `task-finished` arrives while the socket is still closing. The present branch would post Completed with "Helloworld" after the caller has already received an Error. The same branch can also post Completed after the caller itself has called `close`.

I solve that by letting the terminal event travel with the teardown. `closeWith` takes an optional last event, claims the `closed` flag with `compareAndSet`, and posts the event only if it won. The public `close` becomes `closeWith(null)`. In the example above the late message loses the claim and nothing is posted. A plain `closed.get()` check at the top of the branch would leave a gap between the check and the post in which the timer could still fire. The comment on `dispatchEvenIfClosed` describes the old order, so it has to change too.

When the finish wait expires, some final sentences may already have been collected. I considered joining them and reporting Completed, but the session cannot know whether the tail of the recording is missing, and a silently shortened transcript is worse than an Error. The caller has already been sent each of those sentences as a Final event, so it can still decide to use them.

Both limits become constructor parameters with defaults, after the existing ones. The factory constructs the recognizer with no arguments, so it keeps compiling and simply picks up the defaults. A very slow uplink needs some care, because the finish timer starts when finish-task is handed to the socket, and any audio still queued ahead of it uses up that time. Such a caller can raise `finishTimeoutMillis`.

Tests can pass limits of a few hundred milliseconds and a local WebSocket server. One should accept the connection, stay silent and expect exactly one Error. A second should go silent after finish-task, and a third should send texts spaced just under the limit and still expect Completed. Another should repeat `task-started` after finish-task and expect the timeout to fire anyway. The last should send `task-finished` after a timeout, and again after `close`, and check that no further event arrives.

@@ -47,6 +47,14 @@
     private val wssUrl: String = HttpConstants.serverUrl("wss://asr-gateway.example/ws"),
     private val model: String = DEFAULT_MODEL,
     private val mainHandler: Handler = Handler(Looper.getMainLooper()),
+    /**
+     * How long a session waits for task-started, counted from the start of the connection.
+     */
+    private val startTimeoutMillis: Long = DEFAULT_START_TIMEOUT_MILLIS,
+    /**
+     * How long a session waits after finish-task for task-finished or for more text.
+     */
+    private val finishTimeoutMillis: Long = DEFAULT_FINISH_TIMEOUT_MILLIS,
 ) : SpeechRecognizer {
 
     override fun recognizeFile(
@@ -88,6 +96,16 @@
          * Only touched from parseServerEvent, which runs from the socket's text callbacks.
          */
         private val finalSentences = mutableListOf<String>()
+        /**
+         * Guards currentWait and waitJob, which the socket callbacks and the upload coroutine both
+         * change.
+         */
+        private val waitLock = Any()
+        /**
+         * The server message that is due now, or null while none is.
+         */
+        private var currentWait: ServerWait? = null
+        private var waitJob: Job? = null
 
         fun start() {
             val request = Request.Builder()
@@ -97,18 +115,71 @@
 
             Log.d(TAG, "connect task_id=$taskId model=$model")
 
+            // Begun before the socket exists, so task-started cannot arrive ahead of its own wait.
+            beginWait(ServerWait.TASK_STARTED)
             webSocket = okHttpClient.newWebSocket(request, Listener())
         }
 
         override fun close() {
-            // close and fail share this flag, so whichever runs first does the teardown and the
-            // other returns.
+            closeWith(null)
+        }
+
+        /**
+         * Ends the session normally. Only the call that sets the flag posts its lastEvent, so a
+         * session that has already ended gets no second terminal event.
+         */
+        private fun closeWith(lastEvent: SpeechRecognizer.Event?) {
+            // closeWith and fail share this flag, so whichever runs first does the teardown and
+            // the other returns.
             if (!closed.compareAndSet(false, true)) return
             sendJob?.cancel()
             scope.cancel()
             webSocket?.close(NORMAL_CLOSE_CODE, "client_done")
             webSocket = null
+            lastEvent?.let { dispatchEvenIfClosed(it) }
             Log.d(TAG, "close task_id=$taskId")
+        }
+
+        /**
+         * Fails the session if the wait is neither ended nor renewed within its limit. A wait that
+         * is already running is replaced.
+         */
+        private fun beginWait(wait: ServerWait) {
+            val limitMillis = when (wait) {
+                ServerWait.TASK_STARTED -> startTimeoutMillis
+                ServerWait.TASK_FINISHED -> finishTimeoutMillis
+            }
+            synchronized(waitLock) {
+                waitJob?.cancel()
+                currentWait = wait
+                // Once the session has ended the scope is cancelled and this never runs.
+                waitJob = scope.launch {
+                    delay(limitMillis)
+                    fail(IOException("Server sent no ${wait.eventName} within $limitMillis ms"))
+                }
+            }
+        }
+
+        /**
+         * Starts the limit over, but only if this wait is the current one.
+         */
+        private fun renewWait(wait: ServerWait) {
+            synchronized(waitLock) {
+                if (currentWait == wait) beginWait(wait)
+            }
+        }
+
+        /**
+         * Does nothing for a wait that is not current, so a repeated task-started cannot stop the
+         * wait for task-finished.
+         */
+        private fun endWait(wait: ServerWait) {
+            synchronized(waitLock) {
+                if (currentWait != wait) return
+                waitJob?.cancel()
+                waitJob = null
+                currentWait = null
+            }
         }
 
         private fun dispatch(event: SpeechRecognizer.Event) {
@@ -123,9 +194,8 @@
         }
 
         /**
-         * Used for terminal events: fail sets the flag before it dispatches, and task-finished
-         * dispatches before close, so the checks in dispatch would drop an event that is sent
-         * after the flag is set.
+         * Used for terminal events: closeWith and fail both set the flag before they post the last
+         * event, so the checks in dispatch would drop it.
          */
         private fun dispatchEvenIfClosed(event: SpeechRecognizer.Event) {
             mainHandler.post { onEvent(event) }
@@ -221,6 +291,7 @@
                 when (header.optString("event")) {
                     "task-started" -> {
                         Log.d(TAG, "task-started task_id=$taskId")
+                        endWait(ServerWait.TASK_STARTED)
                         startAudioUpload()
                     }
                     "result-generated" -> parseResult(root)
@@ -228,14 +299,13 @@
                         // Sentences are joined with no separator, so ["Hello", "world"] becomes
                         // "Helloworld"; a blank result is reported as an Error instead.
                         val text = finalSentences.joinToString("").trim()
-                        if (text.isBlank()) {
-                            dispatchEvenIfClosed(SpeechRecognizer.Event.Error(IllegalStateException("语音识别结果为空")))
+                        val lastEvent = if (text.isBlank()) {
+                            SpeechRecognizer.Event.Error(IllegalStateException("语音识别结果为空"))
                         } else {
-                            dispatchEvenIfClosed(SpeechRecognizer.Event.Completed(text))
+                            SpeechRecognizer.Event.Completed(text)
                         }
-                        // close runs after the event is posted, and dispatchEvenIfClosed does not
-                        // check the flag, so Completed is still delivered.
-                        close()
+                        // Dropped if the session has already timed out, failed or been closed.
+                        closeWith(lastEvent)
                     }
                     "task-failed" -> {
                         val code = header.optString("error_code")
@@ -257,6 +327,9 @@
             if (sentence.optBoolean("heartbeat", false)) return
             val text = sentence.optString("text").trim()
             if (text.isBlank()) return
+            // Text after finish-task shows that the server is still working, so the wait for
+            // task-finished starts over. Heartbeats return above and do not count.
+            renewWait(ServerWait.TASK_FINISHED)
             // Only end-of-sentence results are kept for the final text; the rest are Partial
             // updates.
             if (sentence.optBoolean("sentence_end", false)) {
@@ -326,6 +399,8 @@
             // already torn down.
             if (finishSent || closed.get()) return
             finishSent = true
+            // The upload itself has no limit; from here on task-finished is due.
+            beginWait(ServerWait.TASK_FINISHED)
             val message = JSONObject().apply {
                 put("header", JSONObject().apply {
                     put("action", "finish-task")
@@ -351,9 +426,20 @@
         cause: Throwable
     ) : IOException(message.ifBlank { cause.message ?: "WebSocket 连接失败" }, cause)
 
+    /**
+     * The server messages that a session waits for with a time limit.
+     */
+    private enum class ServerWait(val eventName: String) {
+        TASK_STARTED("task-started"),
+        TASK_FINISHED("task-finished"),
+    }
+
     private companion object {
         private const val TAG = "WssAsr"
         private const val DEFAULT_MODEL = "fun-asr-realtime"
+        // Longer than the finish limit, because it also covers opening the connection.
+        private const val DEFAULT_START_TIMEOUT_MILLIS = 30_000L
+        private const val DEFAULT_FINISH_TIMEOUT_MILLIS = 20_000L
         private const val PCM_FORMAT = "pcm"
         private const val STREAMING_DUPLEX = "duplex"
         private const val SAMPLE_RATE = 16_000
